The armoured golden set exposes holders for a chestplate, leggings and boots, but only the helmet is ever registered, so those three stay null. The matching pieces should be added to the game. The protection table also needs values for them, since it gives armor only to the head slot.

Today the armor material's func_200902_b table is {0, 0, 0, 2}, indexed by func_188454_b, so only index 3 has any protection. initElements adds a single supplier that builds an anonymous ArmorItem for EquipmentSlotType.HEAD and registers it as armoredgoldenhelmet_helmet. The static holders body, legs and boots point at armoredgoldenhelmet_chestplate, _leggings and _boots, but nothing registers those names, so the holders never get filled. The getArmorTexture override already switches to layer 2 for LEGS, so the texture logic was written with a whole set in mind. Only the registrations are missing.

The anonymous ArmorItem carries the texture override. Copying it four times would repeat that block for every piece, so I will move it into a private static factory that takes the material and the slot. Each supplier then calls the factory and sets the registry name that its holder expects. Construction stays deferred inside each lambda, just as it is now. The helmet keeps its name, its slot, its tab and its texture path, so the existing helmet behaves exactly as before.

Durability needs no change because the {13, 15, 16, 11} table already covers all four indices. Protection does need a change, because registering the other pieces against the current table would give wearable items with zero armor. I will change the table to {2, 4, 5, 2} and leave index 3 at 2, which keeps the helmet's protection at 2. Take a CHEST piece at index 2 as an example. Today the tables would give it durability 16 * 11 = 176 and protection 0. With the new table it keeps durability 176 and gets protection 5. A FEET piece at index 0 gets durability 143 and protection 2. The comment on func_200902_b, which says only index 3 is nonzero, becomes false and must be rewritten. The header comment says only the helmet is created, so it also needs updating.

The leggings resolve to gold_armor_collar_cape__layer_2.png. Someone still has to check that this file exists, along with the models and language entries for the three new names. A test should confirm that body, legs and boots are non-null after registration, that each one is an ArmorItem in the right slot, and that the helmet still reports protection 2.

@@ -1,9 +1,10 @@
 /*
  * Declares a golden-themed head-slot armor item and hands its construction to the mod's element
  * system. The constructor passes the elements instance to the base class. initElements builds a
- * fixed-value armor material first, because the item supplier added to elements.items captures it,
- * and the supplier creates the ArmorItem registered as armoredgoldenhelmet_helmet. The static
- * fields receive registered items by name once Forge fills them.
+ * fixed-value armor material first, because the item suppliers added to elements.items capture it.
+ * One supplier per slot creates the ArmorItem registered as armoredgoldenhelmet_helmet,
+ * _chestplate, _leggings or _boots. The static fields receive registered items by name once Forge
+ * fills them.
  */
 package net.mcreator.improvingarmorwithchain.item;
 
@@ -52,8 +53,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Nonzero only at index 3, where it returns 2.
-				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
+				// Index 0 gives 2, index 1 gives 4, index 2 gives 5 and index 3 gives 2.
+				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,13 +84,20 @@
 				return 0.1f;
 			}
 		};
-		// The lambda defers construction, so no ArmorItem exists until the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
+		// Each lambda defers construction, so no ArmorItem exists until its supplier is invoked.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armoredgoldenhelmet_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armoredgoldenhelmet_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armoredgoldenhelmet_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("armoredgoldenhelmet_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipSlot) {
+		return new ArmorItem(armormaterial, equipSlot, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and every other slot to layer 1, so this HEAD item uses
+				// LEGS maps to layer 2 and every other slot to layer 1, so the HEAD item uses
 				// gold_armor_collar_cape__layer_1.png.
 				return "improving_armor_with_chain:textures/models/armor/gold_armor_collar_cape__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armoredgoldenhelmet_helmet"));
+		};
 	}
 }
